Pasting a phone number into the login field mostly fails. A number copied with separators, such as "+7 (999) 123-45-67", is silently ignored, and "89991234567" ends up as a different number with its last digit lost. People normally copy numbers in these forms, so they have to retype them by hand.

A pasted number should land in the field as its national digits, whichever way it was formatted and whether or not it starts with the country code or the domestic 8. Other non-digit characters should be skipped. Text without any digits should leave the field alone, and typing digits should behave as it does today.

The fault comes from the order of two steps. PhoneField cuts whatever arrives to the number of digit slots in the mask, and only then does the screen's onPhoneChanged callback test the result with value.all(Char::isDigit). The cut counts raw characters, so brackets, spaces and the plus sign use up slots meant for digits. The test then rejects the whole string because of those same characters.

With the mask "(000) 000 00-00" there are ten slots. Pasting "+7 (999) 123-45-67" into an empty field gives "+7 (999) 1" after the cut, which contains non-digits, so nothing is stored and nothing tells the user why. Pasting "89991234567" is worse, because it passes the digit test. The cut leaves "8999123456", and the callback stores it behind the prefix as "+78999123456". That has the right length but is not the number the user copied.

Relaxing the test in the callback cannot help, because the tail of the number is already gone by then. The clean-up has to happen before the cut, and therefore in PhoneField. The order I want is to keep the digits, drop a leading country code if there is one, and only then limit the length to the slots. The callback can then simply put the prefix back in front of the value.

PhoneField cannot work out the country code by itself, since its prefix parameter is a composable and not a string. I add a countryCodes list that the screen fills next to the mask: "998" when isNazorat is set, otherwise "7" and "8". The "8" is there because it is the domestic way of writing the same number. The parameter defaults to an empty list and sits before supportingText, so named arguments and a trailing lambda for the hint keep compiling.

A leading 7 or 8 is not always a country code, because national numbers can start with those digits too. I therefore drop the code only when the digits are enough to fill every slot after it. "(999) 123-45-67" has ten digits and is kept as it is. "7771234567" also has ten digits, so its first 7 stays. A partial paste such as "+7 999" becomes "7999", which is not ideal, but guessing there would risk eating a real digit, and the user sees the result at once.

Typing needs its own care. If the field holds "7771234567" and the user presses 5 at the end, the new text is "77712345675": eleven digits starting with 7. The length rule alone would turn that into "7712345675" and damage a complete number. Today the extra digit is just cut off. So I treat text that equals the current value plus one character as typing and never look for a country code in it. The existing cut then gives "7771234567" again.

This leaves one ambiguous case. Pasting "79991234567" over a field that already holds "9991234567" produces exactly the text that typing 7 at the front would produce. It is handled as typing and gives "7999123456", as the present cut does. Pasting a number into the middle of existing digits also still combines both and cuts the result, because the field only receives the final text. I accept both cases and do not try to track the selection.

Ignoring non-digits has a consequence for text with no digits at all. If someone selects the whole number and pastes "abc", plain filtering would give an empty string and clear the field, while today that input is rejected. The helper returns the current value for non-empty text without digits, and empty text still clears the field as before. If only some digits are selected and replaced by a letter, those digits now disappear, which is how replacing a selection normally works.

PhoneField calls onPhoneChanged only when the cleaned value differs from phone. Without that check, a stray letter would start to raise a change event that carries the same login, and the view model probably reacts to such events, perhaps by hiding the hint. The check also means that an extra digit at the end of a full field no longer reports an unchanged value. The comments that describe the old division of work between PhoneField and its caller have to change as well.

Tests should pin the stored value for "+7 (999) 123-45-67" and "89991234567" pasted into an empty field, both of which should give "+79991234567". They should also cover "(999) 123-45-67", an extra digit typed after "7771234567", and "abc" pasted over a filled field. For the 998 case, "+998 90 123 45 67" should leave "901234567", provided that mask has nine slots.

@@ -4,7 +4,7 @@
  * AuthPhoneOrEmailScreen by collecting its state and turning UI callbacks into view events. It
  * also watches the one-shot action stream and opens the password step when asked. The screen picks
  * a phone or email field from the state's authType and checks the value locally when Continue is
- * pressed. PhoneField trims input to the digit slots of a mask.
+ * pressed. PhoneField reduces typed or pasted text to the national digits that fit a mask.
  */
 package ru.prilatia.quality.mobile.features.authorization.ui.auth
 
@@ -166,6 +166,14 @@
             "(000) 000 00-00"
         }
 
+        // Digits that may precede the national number in pasted text. Besides the international 7,
+        // such numbers are often written with the domestic 8, as in "8 (999) 123-45-67".
+        val countryCodes = if (viewState.isNazorat) {
+            listOf("998")
+        } else {
+            listOf("7", "8")
+        }
+
         // With a null authType no input field is drawn at all.
         viewState.authType?.let { authType ->
             when (authType) {
@@ -186,13 +194,11 @@
                         mask = mask,
                         maskNumber = '0',
                         onPhoneChanged = { value ->
-                            if (value.all(Char::isDigit)) {
-                                // The value goes back with the prefix, so "9991234567" is stored
-                                // as "+79991234567". Input containing any non-digit is dropped
-                                // whole, which leaves the state and the field unchanged.
-                                onLoginChanged("$prefix$value")
-                            }
+                            // The value goes back with the prefix, so "9991234567" is stored as
+                            // "+79991234567". PhoneField reports nothing but digits.
+                            onLoginChanged("$prefix$value")
                         },
+                        countryCodes = countryCodes,
                         supportingText = {
                             if (viewState.showHintError) {
                                 // The error hint appears only while showHintError is set; the same
@@ -292,9 +298,37 @@
 }
 
 /**
+ * Reduces the text of a phone field to at most maxDigits national digits. A leading country code
+ * is dropped only if enough digits follow it to fill the mask, since a national number may start
+ * with the same digits.
+ */
+private fun toNationalDigits(
+    input: String,
+    current: String,
+    maxDigits: Int,
+    countryCodes: List<String>
+): String {
+    val digits = input.filter(Char::isDigit)
+    // Text without any digit is not a number and must not wipe the current one.
+    if (digits.isEmpty() && input.isNotEmpty()) return current
+
+    // One extra digit typed into a full field must not turn its first digit into a country code.
+    val countryCode = if (isSingleInsertion(current, input)) {
+        null
+    } else {
+        countryCodes.firstOrNull { digits.startsWith(it) && digits.length >= it.length + maxDigits }
+    }
+    return digits.removePrefix(countryCode.orEmpty()).take(maxDigits)
+}
+
+private fun isSingleInsertion(current: String, input: String): Boolean =
+    input.length == current.length + 1 &&
+        input.indices.any { input.removeRange(it, it + 1) == current }
+
+/**
  * A single-line OutlinedTextField for phone digits. It passes mask and maskNumber to
- * PhoneVisualTransformation for display and uses the same pair to cap input length. It does not
- * filter characters itself and leaves that to onPhoneChanged.
+ * PhoneVisualTransformation for display and uses the same pair to cap input length. Only digits
+ * reach onPhoneChanged, without a leading entry of countryCodes when a full number is pasted.
  */
 @Composable
 fun PhoneField(
@@ -306,16 +340,19 @@
     mask: String,
     maskNumber: Char,
     onPhoneChanged: (String) -> Unit,
+    countryCodes: List<String> = emptyList(),
     supportingText: (@Composable () -> Unit)? = null
 ) {
-    // KeyboardType.Number only chooses the on-screen keyboard and does not stop pasted letters.
-    // Truncation runs before the caller's digit check: with the 10-slot mask, pasting 12 digits
-    // keeps the first 10.
+    // KeyboardType.Number only chooses the on-screen keyboard and does not stop pasted letters or
+    // separators, so they are removed before the length is cut to the digit slots in the mask.
     OutlinedTextField(
         value = phone,
-        onValueChange = {
-            // Input is cut to the number of digit slots in the mask
-            onPhoneChanged(it.take(mask.count { char -> char == maskNumber }))
+        onValueChange = { input ->
+            val maxDigits = mask.count { char -> char == maskNumber }
+            val value = toNationalDigits(input, phone, maxDigits, countryCodes)
+            if (value != phone) {
+                onPhoneChanged(value)
+            }
         },
         modifier = modifier,
         textStyle = textStyle,
